Calling the result-launching start of the auction bidding creator with a wrong host fails with "objectHost must be one of activity or fragment". That names a parameter that does not exist and hides what was actually passed. The message should say which host types are accepted and what was received.

When start(Object host, int requestCode) gets a host that is neither an Activity nor a Fragment, it throws an IllegalStateException before building an Intent. The text is "objectHost must be one of activity or fragment". The parameter is called host, not objectHost. The message also says nothing about the object that was passed. A likely mistake is passing an application Context, a View, or a framework android.app.Fragment instead of the androidx one. All three end in the same vague sentence, and the developer has to work back from the stack trace to the call site to learn which it was.

I want the exception type and the point where it is thrown to stay as they are, so anything that catches it behaves the same. Only the text changes. It should name the parameter correctly, say that the Fragment must be androidx.fragment.app.Fragment (the type the instanceof check uses), and end with the received type. I put the description of the host in a small private static helper, describeHost, placed just above the method. It returns "null" for a missing host and the class name otherwise. That keeps the throw line readable. I also extend the method's Javadoc so it says what the message contains.

A null host already fails both instanceof checks and reaches the else branch, so the helper must not dereference it. That is why it checks for null first. Anonymous or inner classes come out with their binary names, such as a name ending in $1. That still points at the right class. The Activity and Fragment paths do not touch the helper at all, so successful launches are unchanged. A test should pin down the exact message for a null host and for a plain Object host, and check that the exception is still IllegalStateException.

Here are two examples. start(null, 3) now throws "objectHost must be one of activity or fragment". Afterwards it throws "host must be an Activity or an androidx.fragment.app.Fragment, but was null". start(new Object(), 3) changes from the same old text to "... but was java.lang.Object".

@@ -105,8 +105,20 @@
     }
 
     /**
+     * Names the host for the error thrown by start(Object, int): "null" for a missing host,
+     * otherwise its class, so the message shows what the caller actually handed over.
+     */
+    private static String describeHost(@Nullable Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName();
+    }
+
+    /**
      * Starts the activity for a result, which later arrives at the host passed in. A host that is
-     * neither an Activity nor a Fragment throws IllegalStateException before any Intent is built.
+     * neither an Activity nor a Fragment throws IllegalStateException before any Intent is built;
+     * its message lists the accepted host types and names the class that was passed, or null.
      */
     public void start(Object host, int requestCode) {
         boolean activityHost = host instanceof Activity;
@@ -118,7 +130,8 @@
         } else if (fragmentHost) {
             context = ((Fragment) host).getContext();
         } else {
-            throw new IllegalStateException("objectHost must be one of activity or fragment");
+            throw new IllegalStateException("host must be an Activity or an androidx.fragment.app.Fragment, but was "
+                    + describeHost(host));
         }
         intent = new Intent(context, AuctionBidingActivity.class);
 
